The console tab's four tiles (remote desktop, CMD, serial, file transfer) can only be used with the mouse. They cannot be reached with the Tab key, and pressing a key on them does nothing. Operators who work from the keyboard, or who rely on keyboard navigation for accessibility, have no way to open any of the four connection tabs. Each tile should be reachable by keyboard focus and should open its tab when Enter or Space is pressed. That should have the same effect as a click: the same statistics hint and a fresh tab. Mouse clicks must keep working exactly as they do now.

Right now initListener gives each VBox tile exactly one handler, setOnMouseClicked. The lambda records a hint through statService, builds a new WdspTab, CmdTab, SerialConfigTab or SftpTab for the shared connectBean, and calls asyncConnect(mainPane). Nothing else is bound. A plain VBox is not focus traversable by default, so tabbing through the console skips all four tiles. Even if a tile did hold focus, no key handler exists. The four most important actions on this screen are therefore mouse-only.

The fix belongs in initListener, because that is where the tiles get their behaviour. I don't want to copy a key handler into each of the four blocks, since that would mean eight near-identical lambdas whose hint strings and tab types could drift apart. I'll pull each tile's action out as a Runnable that holds exactly what the mouse lambda does today. A small private helper then takes a tile and its action, marks the tile focus traversable, sets the mouse-click handler to run the action, and sets a key handler that runs the same action for Enter and Space. The hint keys, hint texts, tab classes and the asyncConnect(mainPane) target stay as they are, so statistics collected from clicks are unaffected.

One alternative would be to replace the VBox tiles with Buttons, which already handle focus and keyboard firing. Those tiles come from the FXML, though, and are injected as VBox fields. Changing their type would mean touching the layout and probably its stylesheet. That is a far larger change than the gap calls for. Keeping the VBoxes and adding key handling in code leaves the FXML contract intact.

I'll trigger on key release, not key press. Holding Enter produces repeated KEY_PRESSED events, and since every activation builds a brand-new tab and starts its own asyncConnect, a held key would open a stack of duplicate connections. A held key produces only one release, so it opens one tab. This also matches how JavaFX buttons fire on Space. The handler checks only KeyCode.ENTER and KeyCode.SPACE. It consumes the event in those two cases, so an ancestor does not also react to the same keystroke. Every other key passes through untouched, which keeps keyboard shortcuts handled higher up working as before.

A concrete example: the user tabs onto cmdVbox and presses and releases Enter. Today nothing happens. With the new handler, statService.hints is called with "control-main-page/cmd-btn" and "控制端页/点击远程CMD", a new CmdTab is built with connectBean and context, and asyncConnect(mainPane) runs, the same sequence a mouse click on cmdVbox produces. A second example: the focus is on fileVbox and the user presses the letter A. The code is neither ENTER nor SPACE, so the event is not consumed and no SftpTab is created.

The mouse path keeps the same observable behaviour. setOnMouseClicked still fires on every click of any button, as it does today, and runs the same statements in the same order. I'm deliberately not narrowing it to the primary button, because that would change what users can do now and is outside this request.

Other things need to change to stay truthful. The header comment says initListener wires each tile so that "a click" records the hint. The javadoc on the four VBox fields calls them "click targets" that get "a click handler". The comment inside initListener talks only about repeated clicks. All three should mention keyboard activation. The only new import is javafx.scene.input.KeyCode. The lambda parameter is inferred as KeyEvent, so that type does not need importing.

Focus visibility is a related concern. JavaFX applies the :focused pseudo-class to any node, so a focused VBox can be styled. Whether the console's stylesheet already gives these tiles a visible focus style still has to be checked. If it does not, keyboard users can reach the tiles but cannot see which one is focused. That is a styling matter and stays out of this controller.

Callers are unaffected. ConsoleMainController gets this controller from its loader and calls init(connectBean). init still calls initUi and then initListener with the same bean, and initListener keeps its protected signature, so any subclass that overrides it continues to work. The helper is private and adds nothing to the public surface. The tooltips installed in initUi are untouched and still appear on hover.

A test should load the console layout, call init with a ConnectBean, and fire a KEY_RELEASED event with KeyCode.ENTER and then KeyCode.SPACE at each tile. Each should produce the matching hint and exactly one new tab. A KEY_RELEASED with an unrelated code should produce neither, and should not be consumed. A test should also assert that all four tiles report isFocusTraversable() as true after init, and that a synthetic mouse click on each tile still records its original hint key.

@@ -2,9 +2,10 @@
  * Builds the operation console for one connection. initUi loads one of two connect layouts
  * depending on whether the ConnectBean carries a customer name, passes the bean to that layout's
  * ConnectMainController and puts the layout into connectPane, then adds tooltips to four tiles.
- * initListener wires each tile so that a click records a statistics hint, creates a
- * remote-desktop, CMD, serial or file-transfer tab for the same bean, and starts that tab's
- * asynchronous connect inside mainPane. Because initialize does nothing, init must be called after
+ * initListener makes each tile keyboard focusable and wires it so that a click, or releasing
+ * Enter or Space while the tile has focus, records a statistics hint, creates a remote-desktop,
+ * CMD, serial or file-transfer tab for the same bean, and starts that tab's asynchronous connect
+ * inside mainPane. Because initialize does nothing, init must be called after
  * the FXML has been loaded and before the tiles are used.
  */
 package com.prirarix.pctool.toolkit.bridge.ui.controller;
@@ -21,6 +22,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -42,8 +44,8 @@
     @FXML
     private StackPane connectPane;
     /**
-     * The four VBox tiles are the click targets; each gets a tooltip in initUi and a click handler
-     * in initListener.
+     * The four VBox tiles are the activation targets; each gets a tooltip in initUi and, in
+     * initListener, focus traversal plus a handler for mouse clicks and for Enter/Space.
      */
     @FXML
     private VBox remoteDesktopVbox;
@@ -101,24 +103,24 @@
     }
 
     protected void initListener(ConnectBean connectBean) {
-        // Every click builds a new tab object and calls asyncConnect on it, so repeated clicks
-        // each go through their own tab.
-        remoteDesktopVbox.setOnMouseClicked(e -> {
+        // Every activation (a click, or Enter/Space on a focused tile) builds a new tab object
+        // and calls asyncConnect on it, so repeated activations each go through their own tab.
+        bindTileAction(remoteDesktopVbox, () -> {
             statService.hints("control-main-page/remote-desktop-btn", "控制端页/点击远程桌面");
             WdspTab tab = new WdspTab(connectBean, context);
             tab.asyncConnect(mainPane);
         });
-        cmdVbox.setOnMouseClicked(e -> {
+        bindTileAction(cmdVbox, () -> {
             statService.hints("control-main-page/cmd-btn", "控制端页/点击远程CMD");
             CmdTab tab = new CmdTab(connectBean, context);
             tab.asyncConnect(mainPane);
         });
-        serialVbox.setOnMouseClicked(e -> {
+        bindTileAction(serialVbox, () -> {
             statService.hints("control-main-page/serial-btn", "控制端页/点击串口连接");
             SerialConfigTab tab = new SerialConfigTab(connectBean, context);
             tab.asyncConnect(mainPane);
         });
-        fileVbox.setOnMouseClicked(e -> {
+        bindTileAction(fileVbox, () -> {
             statService.hints("control-main-page/file-transfer-btn", "控制端页/点击文件传输");
             SftpTab tab = new SftpTab(connectBean, context);
             tab.asyncConnect(mainPane);
@@ -126,4 +128,23 @@
 
     }
 
+    /**
+     * 为磁贴绑定触发动作：鼠标点击，或磁贴获得焦点时松开回车键/空格键
+     * 
+     * @param tile
+     * @param action
+     */
+    private void bindTileAction(VBox tile, Runnable action) {
+        tile.setFocusTraversable(true);
+        tile.setOnMouseClicked(e -> action.run());
+        // Released rather than pressed, so holding the key down opens only one tab.
+        tile.setOnKeyReleased(e -> {
+            KeyCode code = e.getCode();
+            if (code == KeyCode.ENTER || code == KeyCode.SPACE) {
+                e.consume();
+                action.run();
+            }
+        });
+    }
+
 }
